Right now the chapter list shows a full-screen interstitial on every chapter tap whenever an ad happens to be loaded. Someone moving between a few chapters sees an ad almost every time, which makes the textbook tiring to use. Ads should appear at most once every third chapter opened, and the count should not restart when the user leaves the list and comes back.

When a chapter is tapped, onItemClick sets chapterNumber and calls showIntAdd. That method checks only `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If both hold, the ad is shown and the chapter opens from onAdClosed. Otherwise putdata opens the chapter at once. Nothing records how recently an ad was shown. onResume requests a new ad each time the list comes back into view, so after the first few seconds almost every tap meets a loaded ad and shows it. The ad frequency is set by load speed, not by any choice the app makes.

I want a frequency limit. The ad should be offered only when at least three chapter opens have passed since the last one was shown. I will add a constant, AD_EVERY_N_OPENS = 3, and a counter, opensSinceAd. showIntAdd increments the counter on every tap. It shows the ad only when the counter has reached the constant and the ad is loaded, and it resets the counter to zero right before show(). Every other tap goes down the existing else branch to putdata, so onAdClosed and putdata stay exactly as they are. The counter is static. Leaving for MainActivity and reopening TextbookActivity creates a new instance, and an instance field would reset there and give a fresh run of free taps. A persisted count in preferences is another option, since FileName hints that preferences exist elsewhere. But limiting ads per app session is enough, and it avoids touching stored data.

The counter resets only when an ad is actually shown. If the third tap finds no loaded ad, the chapter opens directly and the counter stays at 3. The next tap that finds a loaded ad shows it. Ads that fail to load are therefore not lost from the rhythm, and they never block a tap. That matches the existing comment saying a tap never waits on the ad. I leave onResume's unconditional loadIntAdd alone. Whether reloading over an already loaded ad discards it depends on the SDK, and changing the load schedule is a separate concern. The header comment says a loaded ad is always shown, so it has to be reworded, and so does the comment inside showIntAdd.

Here are three taps with an ad loaded each time. Today, chapter 1, chapter 4 and chapter 7 each show the interstitial first and open after it is closed. With the change, chapters 1 and 4 open immediately and the counter reaches 2. Chapter 7 brings it to 3, the ad is shown, the counter returns to 0, and PdfActivitynew opens with key 7 when the ad closes. A fourth tap then opens directly again.

A test should pin down that the first two taps open PdfActivitynew without an ad, even when an ad is loaded. The existing test that taps position 6 and expects PdfActivitynew should still pass, because a first tap never reaches the limit. Since the counter is static, tests that tap several times in one process probably need to account for the carried-over count.

@@ -1,8 +1,9 @@
 /*
  * Lists the thirteen textbook chapters with their exercise counts and opens the tapped chapter in
- * PdfActivitynew, showing an interstitial ad first when one is ready. A tap stores the one-based
- * chapter in chapterNumber and calls showIntAdd. If the ad is loaded it is shown, and the chapter
- * opens from onAdClosed; otherwise putdata opens it at once. One interstitial is created in
+ * PdfActivitynew, showing an interstitial ad first on every third chapter open when one is ready.
+ * A tap stores the one-based chapter in chapterNumber and calls showIntAdd. If that tap reaches the
+ * limit and the ad is loaded it is shown, and the chapter opens from onAdClosed; otherwise putdata
+ * opens it at once. One interstitial is created in
  * onCreate, and a load is requested there and again on each onResume. A banner loads once.
  */
 package valsarix.a12math;
@@ -44,6 +45,15 @@
      * A single instance is reused for every tap; it is reloaded rather than recreated.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is offered at most once per this many chapter opens.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /**
+     * Chapter opens since the interstitial was last shown. Static so that leaving the list and
+     * coming back does not restart the count.
+     */
+    private static int opensSinceAd = 0;
 
 
     @Override
@@ -122,9 +132,13 @@
     }
 
     private void showIntAdd() {
-        // The ad is not loaded while a load is still pending or after one has failed. In both
-        // cases the chapter opens at once, so a tap never waits on the ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The ad is shown only once AD_EVERY_N_OPENS chapters have been opened since the last one.
+        // It is also not loaded while a load is still pending or after one has failed. In all
+        // these cases the chapter opens at once, so a tap never waits on the ad. The count resets
+        // only when the ad is actually shown, so a missed ad is offered on the next tap instead.
+        opensSinceAd++;
+        if (opensSinceAd >= AD_EVERY_N_OPENS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            opensSinceAd = 0;
             mInterstitialAd.show();
         } else {
             putdata(chapterNumber, 1);
